When the frost helmet turns the block under the wearer from f_152499_ into f_50127_, a task runs 100 ticks later and writes f_152499_ back at that spot unconditionally. If the block was broken or replaced in the meantime, that task recreates f_152499_ over air or over whatever was placed there. The revert should happen only while f_50127_ is still there, so other changes to the world are left alone.

The last branch of `execute` swaps a f_152499_ block one below the wearer for f_50127_, then queues a task through `AmbienceandawesomenessMod.queueServerWork(100, ...)`. When the delay ends, the task reads the state at `new BlockPos(x, y + (-1), z)`, builds a default f_152499_ state, copies any properties whose names match, and writes it with `m_7731_`. The comment above the task already says it does not check that f_50127_ is still present. Whatever occupies the position after 100 ticks gets replaced, whether that is air, a block someone put there, or f_50127_ as intended.

Two examples show the problem. Suppose the wearer steps onto f_152499_, it becomes f_50127_, and within the delay the f_50127_ is broken so the position is air. Air has no properties, so today the task writes a plain default f_152499_ into empty space, and a block appears from nothing. Suppose instead that stone is placed there after the break. The task overwrites the stone with f_152499_ and the placed block is lost. With the guard, both cases end at the read: the block is not f_50127_, so the task returns and the air or stone stays. When f_50127_ is still there, the behaviour is the same as today: f_152499_ comes back with the matching properties copied over.

The fix belongs inside the queued lambda, because that is the only point where the later state can be seen. Checking at queue time would not help, since the block is f_50127_ then by construction. I move the `BlockPos` out of the inner block so that the check and the write use the same position, compare `m_60734_()` of the current state against `Blocks.f_50127_`, and return early when they differ. An early `return` fits the file, which already starts `execute` that way for a null entity. I leave the property-copy loop as it is. Once the block is known to be f_50127_, copying its matching properties onto f_152499_ is exactly what the loop was meant for.

The comment above the task states the missing check as a fact, so it has to be rewritten. Its closing sentence about no further tasks being queued also needs care. If the block is removed before the delay ends, it is never "turned back", so the wording becomes "while f_50127_ stays there". The class header says the block "is turned back after a delay of 100" with no condition, and it needs the same qualifier.

A test should cover three outcomes after 100 ticks at (x, y - 1, z). An untouched f_50127_ reverts to f_152499_. Air stays air. A different block, such as stone, stays stone. A fourth case is worth having as well: re-placing f_152499_ there during the delay must also be left alone. It is not f_50127_, so the task skips it, and the next tick of the helmet converts it again as usual.

@@ -2,7 +2,8 @@
  * Reads the block one below the wearer on every check and reacts in a fixed order. A f_49991_
  * block becomes f_50137_, a sound plays, and the helmet may lose a unit. Four materials below the
  * feet and one at the feet give f_19596_. A f_152499_ block becomes f_50127_ and is turned back
- * after a delay of 100. Because the block is read again before each check, a conversion early in a
+ * after a delay of 100, but only if f_50127_ is still there by then; a block broken or replaced in
+ * the meantime is left alone. Because the block is read again before each check, a conversion early in a
  * call changes what the later checks see.
  */
 package net.mcreator.timeforgetten.procedures;
@@ -119,13 +120,16 @@
 				}
 				world.m_7731_(_bp, _bs, 3);
 			}
-			// The queued task reads whatever is at the position when the delay ends and builds a
-			// f_152499_ state from it, copying the matching properties. It does not check that
-			// f_50127_ is still there. Once the swap is made the block below is no longer
-			// f_152499_, so later ticks queue no further task until it has been turned back.
+			// The queued task turns the block back to f_152499_ only if f_50127_ is still at the
+			// position when the delay ends, copying the matching properties. If the block was
+			// broken or replaced in the meantime, whatever is there now is left alone. Once the
+			// swap is made the block below is no longer f_152499_, so later ticks queue no further
+			// task while f_50127_ stays there.
 			AmbienceandawesomenessMod.queueServerWork(100, () -> {
+				BlockPos _bp = new BlockPos(x, y + (-1), z);
+				if (Blocks.f_50127_ != (world.m_8055_(_bp)).m_60734_())
+					return;
 				{
-					BlockPos _bp = new BlockPos(x, y + (-1), z);
 					BlockState _bs = Blocks.f_152499_.m_49966_();
 					BlockState _bso = world.m_8055_(_bp);
 					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
